A dispatch runnable accepts any target and payload, and a pair of the wrong types for its kind is only noticed when run() casts them. By then the task has usually been handed to a UI thread or a serial queue, so the ClassCastException surfaces far from the code that built the task. Callers that want to catch such mistakes early need a way to build a runnable that checks both operands against the kind right away. Existing construction must keep its current lenient behaviour, and null operands must still be accepted as they are today.

Today the constructor only stores kind, target and payload, and its own comment says so: nothing is checked, and a target or payload of the wrong type only shows up as a ClassCastException when run() executes. run() is a switch over kind in which every case casts target and payload to fixed types before calling a helper or doing the work inline. The default case, reached for any kind above 15 or below 0, casts to DevLoadingModule and String. So the expected types for every selector are fully fixed in this class, yet nothing outside run() can use that knowledge.

That matters because of where these runnables go. The picture-in-picture module passes one straight to runOnUiThread, and the serial executor offers one to its task queue. When the operands are swapped or the wrong object is passed, the failure happens later on another thread, with a stack trace that points at run() rather than at the line that built the runnable. Naming the expected types next to the selector lets a caller fail at construction time instead.

I do not want to add the check to the constructor. Its comment documents that it performs no checks, and callers and tests rely on the lenient form: the docs test builds kind 7 with a null target and expects it to settle the promise as "ok". Some callers may also build a runnable speculatively and never run it. So I keep the constructor as it is and add a static factory, checked(kind, target, payload), that validates and then calls the constructor. The constructor comment and the class header both point to it, so the stricter path is easy to find.

For the type table I use a single array of class pairs indexed by kind, one row per case from 0 to 15, plus a separate pair for the default branch. Another option is a pair of switch statements that mirror run(), but that would repeat sixteen cases twice and more than double the size of the change. A compact table sits at the end of the class, close to run(), so anyone who adds a case sees that a row belongs with it. The lookup uses the default pair exactly when kind is negative or at least the table length, which matches run()'s default branch for values outside 0 to 15.

Null needs care. A cast of null never throws, so today kind 7 with a null target reaches DocsModule.settle with a null error, and kind 10 with a null holder fails only at getClass(). The factory must not be stricter than run() about null, because it validates types, not presence. A null operand therefore passes, and any null-related failure still happens where it happens now. For a non-null operand I use Class.isInstance, which accepts subclasses and interface implementations exactly as the cast does. A RuntimeException therefore passes for the Exception payload of kinds 11 and 14, and any List passes for kind 6.

As an example, take checked(7, promise, "msg") with the operands swapped. Under the present constructor that builds fine, and run() later throws ClassCastException at the (String) target cast. With the new factory the call itself throws IllegalArgumentException with the message "kind 7 expects target of type java.lang.String but got " followed by the promise's runtime class name. A correct call such as checked(9, executor, task) returns a runnable identical to new DispatchRunnable2(9, executor, task). A call such as checked(20, devLoadingModule, "Loading") takes the default pair and passes, just as run() would take the default branch.

Nothing else has to change. The fields, the constructor signature and run() stay the same, so runOnUiThread, the executor's offer and every existing test keep working. Every type in the table is already imported and already used in run()'s casts, including the nested TaskQueues.SerialExecutor, SessionListener.Callback and VideoHelper.Callback, so no new imports are needed.

A test should pin down that checked accepts each existing good pairing used in the tests (kind 2 with a queue and a deferred value, kind 13 with a player holder and a media state, kind 7 with a null target and a promise). It should also check that swapped operands for kind 7 throw IllegalArgumentException and name the target role, that an out-of-range kind such as -1 is checked against the DevLoadingModule and String pair, and that a null payload is accepted for any kind.

@@ -4,7 +4,8 @@
  * and performs one action with them. Most selectors forward to a static helper on another class. A
  * few do the work inline: queueing or resolving a deferred value, running serial work and then
  * scheduling the next item, and passing state or errors to a listener reached through a holder.
- * Instances share no state, and each run() call repeats the selected action.
+ * Instances share no state, and each run() call repeats the selected action. The checked factory
+ * builds the same runnable but rejects operands whose types do not match the selector up front.
  */
 package app.dispatch;
 
@@ -62,12 +63,36 @@
 
     /**
      * No checks happen here: a target or payload of the wrong type for kind only shows up as a
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes. Use checked(...) to have the types verified at
+     * construction instead.
      */
     public DispatchRunnable2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the constructor, but checks at once that target and payload are instances of the
+     * types run() casts them to for this kind, so a mismatch surfaces where the task is built
+     * instead of later on whatever thread runs it. A null operand passes, as it does in run()'s
+     * casts.
+     *
+     * @throws IllegalArgumentException if a non-null operand has the wrong type for kind
+     */
+    public static DispatchRunnable2 checked(int kind, Object target, Object payload) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length
+                ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "payload", types[1], payload);
+        return new DispatchRunnable2(kind, target, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -184,4 +209,29 @@
             break;
         }
     }
+
+    /**
+     * Target and payload types that run() casts to, indexed by kind. Keep one row per case in
+     * run(); kinds outside this table use the default branch and DEFAULT_OPERAND_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        { ReactNativeFirebaseEventEmitter.class, ReactContext.class },
+        { ReactNativeFirebaseEventEmitter.class, NativeEvent.class },
+        { PendingQueue.class, DeferredValue.class },
+        { PriorityThreadFactory.class, Runnable.class },
+        { SimpleSettableFuture.class, Callable.class },
+        { SurfaceMountingManager.class, View.class },
+        { ImagePickerModuleImpl.class, List.class },
+        { String.class, Promise.class },
+        { Activity.class, Promise.class },
+        { TaskQueues.SerialExecutor.class, Runnable.class },
+        { SessionHolder.class, SessionListener.Callback.class },
+        { SessionHolder.class, Exception.class },
+        { VideoHelper.Callback.class, Releasable.class },
+        { PlayerHolder.class, MediaState.class },
+        { PlayerHolder.class, Exception.class },
+        { PlayerHolder.class, String.class },
+    };
+
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = { DevLoadingModule.class, String.class };
 }
